When something goes wrong in this class, the failure says almost nothing. The wrapped messages carry only a tag with empty parentheses. A failed opcode does not say which opcode ran or whether a clan settings or channel context was selected. A failed rectangle read does not say which value it stopped at, and it leaves the rectangle half updated. saveFilePair can leave the cache location file open when a write fails or a null file is passed. Failures should say what went wrong, leave state consistent and not leak the open file.

The class has three kinds of failure path, and none of them gives enough to work with. Every catch wraps its RuntimeException through ErrorReporter.wrap with a tag such as "fc.ba(" + ')'. The parentheses stay empty, so nothing about the call that failed reaches the report. That is the main gap. Around it sit two related weaknesses in what state is left behind after a failure.

Take runContextOpcode first. It covers opcodes 3800 to 3890, and many of them fail in predictable ways. Opcodes 3802 to 3822 dereference SortContextHolder.selectedClanSettings, which stays null until a 3800 or 3801 finds a target. Opcodes 3852 to 3861 dereference FriendNotifier.selectedChannel, which only 3850 and 3851 set. Several branches also index arrays or lists with an int taken from the stack, without a range check. All of these end in the single catch and come out as "fc.ba()". A script that calls 3852 before any channel is selected and a script that passes a bad index to 3810 produce the same report.

I want the wrapped message to carry the opcode, and for the two opcode families, whether the context they depend on was null at the moment of failure. I also want the int stack pointer and string stack index, multiplied by the same constants the method uses to turn them into positions. The string is built by a small static helper so the catch line stays readable. The helper reads only static fields and compares them with null, so it cannot itself throw and hide the original exception. I keep the "fc.ba(" prefix and the closing parenthesis and put the details between them, matching the shape the other tags already have. The method's return values and the exceptions it throws stay the same. Only the text passed to ErrorReporter.wrap changes.

The pointer values in the message are taken after the failure, not before the opcode started. Take 3852 with selectedChannel null. The array index expression (ObjectHelper.lastIndex += 450811833) is evaluated before the right-hand side, so lastIndex has already moved when the NullPointerException is thrown. Today that case wraps as "fc.ba()". With the helper it wraps as "fc.ba(3852,channel=null,int=…,string=…)", and the string position reported is one past the slot the value would have gone into. That is still more useful than nothing, but a reader has to know the positions can be one step past where the opcode began. I state this in a comment on the helper.

I do not add null checks inside the individual branches. Doing that would change which exception each opcode throws. The scattered b >= 32 checks also decide which path throws IllegalStateException, and I leave them alone. Reporting the context in the catch gives the same diagnostic without touching any branch. For opcodes outside the two ranges, such as 3890, the helper reports only the opcode and the two positions.

The rectangle readers have a different problem. readStateChecked assigns rectX, rectY, rectWidth and rectHeight one after another, straight from the buffer. If the buffer runs short partway, which probably means readInt or readShort throws an index exception, the first fields already hold new values and the rest still hold old ones. Suppose six bytes remain. The first readInt succeeds and rectX is overwritten. The second readInt fails, and the exception is wrapped as "fc.am()". Any later writeState call then passes a rectangle mixing two reads to setRect.

The fix is to read all four values into locals and assign the fields only after the last read succeeds. In readStateChecked I also track which value is being read in a local string set before each read. The wrap message then names it. The six-byte case becomes "fc.am(y)" and leaves all four fields as they were. The values are still multiplied by the same constants before they are stored, so the stored form and what the write variants pass on do not change. The comment in that method says values are multiplied before they are stored, which stays true. I extend it to say that nothing is stored until all four reads succeed.

The four unchecked readers, readStateAlt, readStateAltB, readStateAltC and readState, have the same partial-update problem. They have no catch to improve, but a failed read should leave the rectangle intact there too, so they get the same read-into-locals shape. Their readInt and readShort arguments stay exactly as they are. I do not pull the reads into a shared helper, because each variant passes its own arguments and a helper would have to take all eight of them. Inline locals are clearer.

writeStateChecked wraps with "fc.ap(" + ')', the same tag and the same empty parentheses as freeSceneArrays. A failure in setRect is the likelier of the two. I put the four values actually passed to setRect into the message, computed with the same multipliers as the call, so the report shows what rectangle was rejected. The call itself does not change.

saveFilePair has the clearest leak. It opens an AccessFile on BitUtils2.cacheLocationFile and then builds a buffer. If writeBytes throws an IOException, closeQuietly is skipped and the file stays open; the exception is printed and swallowed. The early return in the file2 branch also leaves without closing. A null file is worse. The doc says it fails at getPath and is wrapped, but by then the AccessFile is already open, so the wrapped NullPointerException also leaks a handle, and the message "fc.af()" does not say which argument was null.

I wrap everything after the open in a try whose finally calls closeQuietly, so every path out of the inner block closes the file. That includes a normal write, the early return and a failed write. The finally sits inside the existing catch for IOException, so it compiles whether or not closeQuietly declares that exception. I check for a null file before the AccessFile is opened and throw IllegalArgumentException. It is a RuntimeException, so the outer catch still wraps it, and the message now includes both files. File.toString gives the path, and a null file2 prints as null.

The IOException is still printed and not rethrown. That keeps the caller in ResourceCache, which passes a fresh File and a null file2, seeing exactly what it sees today. The doc comment claims a null file fails at getPath, which is no longer true, so I rewrite that sentence and add that the file is closed on every path.

For tests, I want three cases pinned down. First, readStateChecked on a buffer holding one int and two bytes should leave all four fields unchanged and wrap with "fc.am(y)". Second, runContextOpcode with 3852 and a null selectedChannel should produce a message containing 3852 and channel=null. Third, saveFilePair with a null file should throw the wrapped exception without creating or opening the cache location file, and a successful call should write the same bytes as before.

@@ -31,31 +31,47 @@
 		try {
 			v.setRect(rectX * -66437073, -1054144465 * rectY, rectWidth * -319512785, rectHeight * 896547871, (byte) 53);
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, "fc.ap(" + ')');
+			// The message carries the four values exactly as they were passed to setRect.
+			throw ErrorReporter.wrap(e, "fc.ap(" + rectX * -66437073 + ',' + -1054144465 * rectY + ',' + rectWidth * -319512785 + ',' + rectHeight * 896547871 + ')');
 		}
 	}
 
 	@Override
 	void readStateChecked(PacketBuffer b, int n) {
+		// Names the value being read, so a failed read reports where it stopped.
+		String field = "x";
 		try {
 			// Position is read with readInt and size with readShort, in that order. Each value is
 			// multiplied by its own constant before it is stored, and the write variants apply
-			// their own multipliers when passing it on.
-			rectX = b.readInt((byte) -37) * 1390085839;
-			rectY = b.readInt((byte) -101) * 974601935;
-			rectWidth = b.readShort(2064054214) * -109639729;
-			rectHeight = b.readShort(2057659487) * -1651490849;
+			// their own multipliers when passing it on. Nothing is stored until all four reads
+			// succeed, so a failed read leaves the previous rectangle intact.
+			int x = b.readInt((byte) -37) * 1390085839;
+			field = "y";
+			int y = b.readInt((byte) -101) * 974601935;
+			field = "width";
+			int width = b.readShort(2064054214) * -109639729;
+			field = "height";
+			int height = b.readShort(2057659487) * -1651490849;
+			rectX = x;
+			rectY = y;
+			rectWidth = width;
+			rectHeight = height;
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, "fc.am(" + ')');
+			throw ErrorReporter.wrap(e, "fc.am(" + field + ')');
 		}
 	}
 
 	@Override
 	void readStateAlt(PacketBuffer b) {
-		rectX = b.readInt((byte) -7) * 1390085839;
-		rectY = b.readInt((byte) -23) * 974601935;
-		rectWidth = b.readShort(1969561649) * -109639729;
-		rectHeight = b.readShort(1746658391) * -1651490849;
+		// As in readStateChecked, the fields change only after all four reads succeed.
+		int x = b.readInt((byte) -7) * 1390085839;
+		int y = b.readInt((byte) -23) * 974601935;
+		int width = b.readShort(1969561649) * -109639729;
+		int height = b.readShort(1746658391) * -1651490849;
+		rectX = x;
+		rectY = y;
+		rectWidth = width;
+		rectHeight = height;
 	}
 
 	SaveState(Region owner) {
@@ -442,48 +458,75 @@
 			// Opcodes inside the range with no branch, such as 3808 or 3830, also end up here.
 			return 2;
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, "fc.ba(" + ')');
+			throw ErrorReporter.wrap(e, "fc.ba(" + describeContext(n) + ')');
 		}
+	}
+
+	/**
+	 * Describes the opcode that failed and the context it depends on: for 3800 to 3822 whether
+	 * selectedClanSettings is null, for 3850 to 3861 whether selectedChannel is null. The int
+	 * stack and string stack positions are taken as they stand after the failure, so they may
+	 * already have moved by one step. Only static fields are read, so this cannot throw.
+	 */
+	static String describeContext(int n) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(n);
+		if (n >= 3800 && n <= 3822) {
+			sb.append(",settings=").append(SortContextHolder.selectedClanSettings == null ? "null" : "set");
+		} else if (n >= 3850 && n <= 3861) {
+			sb.append(",channel=").append(FriendNotifier.selectedChannel == null ? "null" : "set");
+		}
+		sb.append(",int=").append(ScriptStack2.pointer * 1549455343);
+		sb.append(",string=").append(ObjectHelper.lastIndex * -1696727415);
+		return sb.toString();
 	}
 
 	/**
 	 * Writes one record to the cache location file: byte 3, then a byte that is 1 when file2 is
 	 * given and 0 otherwise, then the path of file, then the path of file2 when present. A null
-	 * file fails at getPath and is wrapped. An IOException is printed and not rethrown, so the
-	 * caller cannot tell that the write failed.
+	 * file is rejected before the cache location file is opened, and the wrapped message names
+	 * both files. Once opened, the file is closed on every path out, including a failed write.
+	 * An IOException is printed and not rethrown, so the caller cannot tell that the write
+	 * failed.
 	 */
 	static void saveFilePair(File file, File file2, int n) {
 		try {
+			if (file == null) {
+				throw new IllegalArgumentException("file is null");
+			}
 			try {
 				AccessFile accessFile = new AccessFile(BitUtils2.cacheLocationFile, "rw", 10000L);
-				PacketBuffer buffer = new PacketBuffer(500);
-				buffer.writeByte(3, -202644955);
-				int hasSecond;
-				if (null != file2) {
-					if (n != 755843871) {
-						throw new IllegalStateException();
-					}
-					hasSecond = 1;
-				} else {
-					hasSecond = 0;
-				}
-				buffer.writeByte(hasSecond, -202644955);
-				buffer.writeString(file.getPath(), 879410035);
-				if (null != file2) {
-					if (n != 755843871) {
-						return;
-					}
-					buffer.writeString(file2.getPath(), 1603288713);
-				}
-				// Only the bytes written so far reach the file, from index 0 up to the scaled
-				// buffer offset.
-				accessFile.writeBytes(buffer.array, 0, buffer.offset * -1309784879, 1927551471);
-				accessFile.closeQuietly((byte) -114);
+				try {
+					PacketBuffer buffer = new PacketBuffer(500);
+					buffer.writeByte(3, -202644955);
+					int hasSecond;
+					if (null != file2) {
+						if (n != 755843871) {
+							throw new IllegalStateException();
+						}
+						hasSecond = 1;
+					} else {
+						hasSecond = 0;
+					}
+					buffer.writeByte(hasSecond, -202644955);
+					buffer.writeString(file.getPath(), 879410035);
+					if (null != file2) {
+						if (n != 755843871) {
+							return;
+						}
+						buffer.writeString(file2.getPath(), 1603288713);
+					}
+					// Only the bytes written so far reach the file, from index 0 up to the scaled
+					// buffer offset.
+					accessFile.writeBytes(buffer.array, 0, buffer.offset * -1309784879, 1927551471);
+				} finally {
+					accessFile.closeQuietly((byte) -114);
+				}
 			} catch (IOException throwable) {
 				throwable.printStackTrace();
 			}
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, "fc.af(" + ')');
+			throw ErrorReporter.wrap(e, "fc.af(" + file + ',' + file2 + ')');
 		}
 	}
 
@@ -498,26 +541,38 @@
 
 	@Override
 	void readStateAltB(PacketBuffer b) {
-		rectX = b.readInt((byte) -105) * 1390085839;
-		rectY = b.readInt((byte) -87) * 974601935;
-		rectWidth = b.readShort(1601260034) * -109639729;
-		rectHeight = b.readShort(1660645980) * -1651490849;
+		int x = b.readInt((byte) -105) * 1390085839;
+		int y = b.readInt((byte) -87) * 974601935;
+		int width = b.readShort(1601260034) * -109639729;
+		int height = b.readShort(1660645980) * -1651490849;
+		rectX = x;
+		rectY = y;
+		rectWidth = width;
+		rectHeight = height;
 	}
 
 	@Override
 	void readStateAltC(PacketBuffer b) {
-		rectX = b.readInt((byte) -128) * 1390085839;
-		rectY = b.readInt((byte) -70) * 974601935;
-		rectWidth = b.readShort(2005759130) * -109639729;
-		rectHeight = b.readShort(2017225749) * -1651490849;
+		int x = b.readInt((byte) -128) * 1390085839;
+		int y = b.readInt((byte) -70) * 974601935;
+		int width = b.readShort(2005759130) * -109639729;
+		int height = b.readShort(2017225749) * -1651490849;
+		rectX = x;
+		rectY = y;
+		rectWidth = width;
+		rectHeight = height;
 	}
 
 	@Override
 	void readState(PacketBuffer b) {
-		rectX = b.readInt((byte) -74) * 1390085839;
-		rectY = b.readInt((byte) -120) * 974601935;
-		rectWidth = b.readShort(1998157664) * -109639729;
-		rectHeight = b.readShort(2081202329) * -1651490849;
+		int x = b.readInt((byte) -74) * 1390085839;
+		int y = b.readInt((byte) -120) * 974601935;
+		int width = b.readShort(1998157664) * -109639729;
+		int height = b.readShort(2081202329) * -1651490849;
+		rectX = x;
+		rectY = y;
+		rectWidth = width;
+		rectHeight = height;
 	}
 
 	static int sharedCounter;
